A game row that is collapsed can still contain the server rows of whichever game its view showed before. The same happens when a game is expanded and then collapsed again. A collapsed game should hold no server rows at all, and a row that has left the list should not keep any either. Otherwise users may see, or tap, servers belonging to a different game.

In `bind`, the call to `binding.serverLayout.removeAllViews()` sits inside `if (item.isExpand)`. The comment there explains it as protection against a second set of server rows when a recycled holder is bound again, and it does that for expanded games. It does nothing for a collapsed one: `bind` sets the new `GameInfoVO` on the binding, skips the block, and leaves in `serverLayout` whatever the previous bind put there. `ProxyVipServersActivity` calls both `setData` and `expandItem`, so rebinding a holder to another game, or to the same game after a collapse, is ordinary use.

Take game A, expanded with three servers, and game B, collapsed with two. A holder bound to A has three children in `serverLayout`. When that holder is bound to B under the present lines, `item.isExpand` is false, nothing is cleared, and B's row still contains A's three servers. With the clearing done before the condition, the same bind leaves zero children. Binding A twice in a row gives three children both before and after the change, because the container is emptied before the loop over `item.proxyServer` in either case.

The row layout may well hide `serverLayout` while `isExpand` is false, which still has to be checked. If it does, the leftover rows are invisible but remain attached, and they probably keep tap handlers that refer to the earlier game. I do not want the correctness of the adapter to depend on a visibility binding, so I prefer emptying the container to setting its visibility from `bind`. Setting the visibility in code could also compete with the layout for the same property.

Clearing in `bind` covers every holder that is shown again, but not one that waits in the recycler's pool after its game has scrolled away or the list has become shorter. Such a holder keeps a whole set of inflated rows for nothing. `onViewRecycled` is the callback for exactly that moment, so it should clear the rows too. Both places need the same operation on a binding that is private to `MyViewHolder`, so a small method on the holder serves both. The call in `bind` is still necessary, because a holder can be bound again without being recycled first.

Clearing on recycling is safe for expanded games. RecyclerView may reattach a recently detached holder from its view cache without binding it, but it does not call `onViewRecycled` for that holder while it stays in the cache, so its rows survive. A holder taken from the pool is always bound again, and `bind` rebuilds the rows. A test should bind one holder to an expanded game and then to a collapsed one and expect no children in `serverLayout`. It should also expect one child per server after repeated binds of an expanded game, and none after `onViewRecycled`.

@@ -53,12 +53,21 @@
 
     inner class MyViewHolder(private val binding: ItemProxyGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Drops the server rows of the game this holder showed last. The next bind of an expanded
+         * game builds them again.
+         */
+        fun clearServerRows() {
+            binding.serverLayout.removeAllViews()
+        }
+
         fun bind(item: GameInfoVO) {
             binding.setGameInfo(item)
+            // Cleared on every bind, expanded or not, because holders are reused. A collapsed game
+            // would otherwise keep the server rows of an earlier bind, and an expanded one would
+            // get a second set.
+            clearServerRows()
             if (item.isExpand) {
-                // Cleared first because holders are recycled, and a rebind would otherwise add a
-                // second set of server rows.
-                binding.serverLayout.removeAllViews()
                 item.proxyServer.forEach { bean ->
                     val serverItem = DataBindingUtil.inflate<ItemGameChildBinding>(
                         LayoutInflater.from(binding.root.context),
@@ -98,6 +107,15 @@
         holder.bind(gameList[position])
     }
 
+    /**
+     * A holder waiting in the pool has no game to show, so it does not keep the server rows. It is
+     * always bound again before it is reused.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearServerRows()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ItemProxyGameBinding>(
             LayoutInflater.from(parent.context),
